Loading the per-member grade map for a forum or a thread is written out twice, with the same nested branching copied into both loaders. The copies have already drifted: their fallback branches build the first element differently. Those fallbacks can never run, because the score is always turned into text before anything is checked. So an outcome without a numeric score does not reach them, and one such member makes the whole grade load fail. Forum and thread grades should be read by one shared rule, and a member without a score should get an entry instead of breaking the map for everyone else.

Both loadGradeHashByForumId(Id, Id) and loadGradeHashByThreadId(Id) follow the same outline. Each finds the outcome definition, loads its outcomes through OutcomeDbLoader, and walks them. For each outcome it builds a two-element list, override grade first and attempt grade second, and puts it under the numeric key of the course membership PkId. Everything in the loop sits inside a catch of Exception that rethrows as a PersistenceException naming the forum or thread.

Inside the loop each copy tests three cases. First, when getManualGrade is not null and getFirstAttemptId is null, the entry is the manual grade and "", and the loop continues. Otherwise the loop computes strGrade as oc.getScoreBigDecimal().toPlainString() and tests whether strGrade is non-null and not equal to "". If so, the entry is the manual grade paired with either the aggregation model's attempt grade or "". The last branch is the fallback, and that is where the copies differ: the forum copy stores oc.getGrade(), and the thread copy calls getScoreBigDecimal().toPlainString() a second time.

The fallback is unreachable in both copies. BigDecimal.toPlainString never returns null or an empty string, so once strGrade is assigned the condition is always true. The only way to avoid the scored branch is for getScoreBigDecimal to return null. In that case the assignment itself throws a NullPointerException before the condition is evaluated. The catch turns it into "Failed to load grades for forum ..." or "... for thread ...", and the map for every other member is lost with it. The forum's oc.getGrade() branch was probably meant for exactly that outcome, one whose score is missing. The thread's version of the branch would have thrown again even if it had been reached.

The duplication is the root of the drift. The two loops were clearly meant to agree. The comment in the thread loop says it builds "the same two-element [override, grade] layout as the forum version". Yet they diverge in the one branch that matters for ungraded outcomes. Patching the null check into both copies would leave two places to keep in step. So I want the per-outcome rule written once and called from both loaders.

I keep the split of responsibilities the loaders already have. Each public method still looks up its own outcome definition, keeps its early return of an empty map when the definition is null, loads the outcomes itself, and keeps its own catch and message. Only the loop moves out, into a private buildGradeHash that takes the list of outcomes and returns the map. A private buildGradeEntry decides the two elements for one outcome, and a small newGradeEntry builds the list. The loader call stays inside each public method's try. That keeps its exceptions under the existing wrapping, and the helpers do not need to declare anything beyond what the surrounding code already handles. deleteOutcome calls the same loader with only PersistenceException declared, so that is probably all it throws. I still prefer not to move the call.

I also consider a shared helper that takes the outcome definition and does the lookup. The two methods reach their definitions differently, though, and handle a missing one differently. The forum path goes through loadOutcomeDefinitionByForumIdAndCourseId, which swallows a missing definition. The thread path lets the KeyNotFoundException from loadOutcomeDefinitionByThreadId fall into its catch. Folding the lookup into the helper would blur those two contracts, so the lookups stay where they are.

buildGradeEntry keeps the order of the present code. It reads getAttemptBasedOnAggregationModel first, as both loops do on entry, so any exception from it still surfaces in the same case. It then applies the manual-grade-without-attempts test exactly as written today. Only after that does it look at the score. It reads getScoreBigDecimal into a local and tests it against null rather than converting it. A null score gives the entry [oc.getGrade(), ""], which is the forum fallback, now reachable and shared with threads. A non-null score gives [manual grade, attempt grade] when an attempt was chosen and [manual grade, ""] when none was. The manual grade may be null there, as today.

In the scored case, "score != null" is exactly equivalent to the old condition. A non-null BigDecimal always produced a non-empty plain string, so the old check always passed. Every outcome that loads successfully today therefore gets the same entry as before. The only behavioural difference is for outcomes with a null score. Those used to abort the whole load with a PersistenceException, and now they get an entry.

Two examples make this concrete. Take a forum whose definition holds two outcomes. Membership key 11 has manual grade "A-" and no attempts. Membership key 12 has a score of 8.50, no manual grade, and an aggregation attempt whose grade is "8.5". Today the map is {11=[A-, ""], 12=[null, 8.5]}, and it stays identical. Now add membership key 13, whose outcome has no score and whose getGrade returns, say, "Needs Grading". Today the loop throws a NullPointerException on key 13, and the caller gets only the PersistenceException. With the shared rule the map gains 13=[Needs Grading, ""]. The thread loader gives the same entries for the same outcomes.

Some behaviour has to stay exactly as it is. The map is still a HashMap keyed by the PkId key, so a later outcome for the same membership still overwrites an earlier one. The cast to PkId stays. A ClassCastException still escapes the helper into the public method's catch and comes out wrapped, as the forum comment describes, so I move that comment next to the cast in the helper. A null outcome list still fails on iteration and is wrapped as before. I deliberately add no null guard there, because that would silently change an error into an empty map.

The local Attempt variables in both loaders become unused, so I remove them. The Attempt import stays because createOutcome still uses it, and OutcomeDbLoader, PkId, ArrayList and HashMap remain in use. The comment above the forum loader's map describes the map layout that buildGradeHash now builds, so I rewrite it to point there. The two public javadocs claim the first element is always the override grade. That is no longer true for unscored outcomes, so both now mention that such an entry carries the outcome's grade text first. The catch comments in both loaders still hold: every failure still leaves as a PersistenceException and no partial map is returned.

Callers reach these methods through the DiscussionBoardGradeManagerEx instance that DiscussionBoardGradeManagerExFactory creates. None of the public signatures change, and the new helpers are private. Callers probably read the first element as the override grade. For the new unscored entries that first element is the outcome's grade text, which matches the forum fallback the code already intended.

A test should mock outcomes through OutcomeDbLoader and pin down four cases for both the forum and the thread loaders. The first is manual grade with no first attempt, giving [manual, ""]. The second is a score with an aggregation attempt, giving [manual or null, attempt grade]. The third is a score with no attempt, giving [manual or null, ""]. The fourth is a null score, giving [grade text, ""] with the other members still present. The test should also check that a non-PkId membership id and a loader failure still come out as PersistenceException, with the same forum or thread message as today.

@@ -657,7 +657,8 @@
      * Load grade by forum id.
      *
      * @return a hashMap with list of grades by <code>CourseMembershipId</code>
-     *         override grade is stored as the first element and grade is the second in the list
+     *         override grade is stored as the first element and grade is the second in the list;
+     *         an outcome without a score carries its grade text first and "" second
      */
     @Override
     public Map<Long, List<String>> loadGradeHashByForumId(Id forumId) throws PersistenceException {
@@ -673,14 +674,12 @@
 
     @Override
     public Map<Long, List<String>> loadGradeHashByForumId(Id forumId, Id courseId) throws PersistenceException {
-        // Keys are the numeric keys of course membership PkIds. Each value is a two-element list
-        // with the override grade first and the attempt grade second, where "" means no attempt
-        // grade. A later outcome for the same membership overwrites the earlier one.
+        // The map layout is built by buildGradeHash, which the thread version shares, so a forum
+        // and a thread with the same outcomes give the same entries.
         Map<Long, List<String>> map = new HashMap<Long, List<String>>();
 
         OutcomeDbLoader ocLoader = OutcomeDbLoader.Default.getInstance();
         OutcomeDefinition ocd = null;
-        Attempt attempt = null;
 
         try {
             // A missing handle or definition gives an empty map rather than an error.
@@ -692,51 +691,9 @@
 
             List<Outcome> outcomes = ocLoader.loadByOutcomeDefinitionId(ocd.getId());
 
-            for (Outcome oc : outcomes) {
-				attempt = oc.getAttemptBasedOnAggregationModel();
-
-                // A manual grade with no attempts is stored on the outcome alone, so the entry
-                // becomes [manual grade, ""].
-                if(oc.getManualGrade()!=null && oc.getFirstAttemptId()==null) {
-	        			String strOverrideGrade = oc.getManualGrade();
-						List<String> grades = new ArrayList<String>();
-						grades.add(strOverrideGrade);
-						grades.add("");
-						// The cast assumes the membership id is a PkId. A ClassCastException is
-						// wrapped into the PersistenceException thrown below.
-						map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
-                        continue;
-                }
-
-                //If the override grade exists, load that and the value
-                String strGrade = oc.getScoreBigDecimal().toPlainString();
-				String strOverrideGrade = null;
-				if(strGrade!=null && !strGrade.equals("")) {
-					// When an attempt was chosen by the aggregation model, the entry is [manual
-					// grade, which may be null, attempt grade].
-					if(attempt != null) {
-						strOverrideGrade = oc.getManualGrade();
-						strGrade = attempt.getGrade();
-						List<String> grades = new ArrayList<String>();
-						grades.add(strOverrideGrade);
-						grades.add(strGrade);
-						map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
-					} else {
-						strOverrideGrade = oc.getManualGrade();
-						List<String> grades = new ArrayList<String>();
-						grades.add(strOverrideGrade);
-						grades.add("");
-						map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
-					}
-				} else {
-	                // This branch stores the outcome's grade text paired with an empty second
-	                // element.
-	                List<String> grades = new ArrayList<String>();
-	                grades.add(oc.getGrade());
-	                grades.add("");
-	                map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
-				} 
-            }
+            // Manual-only, scored and unscored outcomes are turned into entries by the rule
+            // shared with loadGradeHashByThreadId.
+            map = buildGradeHash(outcomes);
         } catch (Exception ex) {
             // Every failure in the loop, runtime exceptions included, leaves this method as a
             // PersistenceException naming the forum, and no partial map is returned.
@@ -749,7 +706,8 @@
     /**
      * Load grade by thread id
      * @return a hashMap with list of grades by <code>CourseMembershipId</code>
-     * override grade is stored as the first element and grade is the second in the list
+     * override grade is stored as the first element and grade is the second in the list;
+     * an outcome without a score carries its grade text first and "" second
      * @throws PersistenceException
      */
     @Override
@@ -759,7 +717,6 @@
 
         OutcomeDbLoader ocLoader = OutcomeDbLoader.Default.getInstance();
         OutcomeDefinition ocd = null;
-        Attempt attempt = null;
         try {
             // A KeyNotFoundException from loadOutcomeDefinitionByThreadId, for a missing
             // definition or thread, is caught below and wrapped, so it never escapes unwrapped.
@@ -771,48 +728,9 @@
 
             List<Outcome> outcomes = ocLoader.loadByOutcomeDefinitionId(ocd.getId());
 
-            for (Outcome oc : outcomes) {
-				// The same two-element [override, grade] layout as the forum version is built from
-				// the attempt the aggregation model picks.
-				attempt = oc.getAttemptBasedOnAggregationModel();
-				//outcome override grade
-				//if oc.getAttemptId then override is stored in attempt else in outcome object
-				if(oc.getManualGrade()!=null && oc.getFirstAttemptId()==null) {
-					String strOverrideGrade = oc.getManualGrade();
-					List<String> grades = new ArrayList<String>();
-					grades.add(strOverrideGrade);
-					grades.add("");
-					map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
-					continue;
-				}
-				
-				 //If the override grade exists, load that and the value
-                String strGrade = oc.getScoreBigDecimal().toPlainString();
-				String strOverrideGrade = null;
-				if(strGrade!=null && !strGrade.equals("")) {
-					if(attempt != null) {
-						strOverrideGrade = oc.getManualGrade();
-						strGrade = attempt.getGrade();
-						List<String> grades = new ArrayList<String>();
-						grades.add(strOverrideGrade);
-						grades.add(strGrade);
-						map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
-					} else {
-						List<String> grades = new ArrayList<String>();
-						strOverrideGrade = oc.getManualGrade();
-						grades.add(strOverrideGrade);
-						grades.add("");
-						map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
-					}
-				} else {
-	                List<String> grades = new ArrayList<String>();
-	                // In this branch the thread version stores the plain score string as the first
-	                // element.
-	                grades.add(oc.getScoreBigDecimal().toPlainString());
-	                grades.add("");
-	                map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
-				} 
-            }
+            // The same two-element [override, grade] layout as the forum version, built by the
+            // shared rule.
+            map = buildGradeHash(outcomes);
         } catch (Exception ex) {
             // Wraps every failure, including a missing outcome definition, so callers see only
             // PersistenceException.
@@ -820,6 +738,64 @@
         }
 
         return map;
+    }
+
+    /**
+     * Builds the grade map shared by the forum and thread loaders from the outcomes of one
+     * outcome definition.
+     *
+     * @return a map keyed by the numeric key of each outcome's <code>CourseMembershipId</code>.
+     *         A later outcome for the same membership overwrites the earlier one.
+     */
+    private Map<Long, List<String>> buildGradeHash(List<Outcome> outcomes) throws PersistenceException {
+        Map<Long, List<String>> map = new HashMap<Long, List<String>>();
+
+        for (Outcome oc : outcomes) {
+            List<String> grades = buildGradeEntry(oc);
+            // The cast assumes the membership id is a PkId. A ClassCastException reaches the
+            // calling loader, which wraps it into its PersistenceException.
+            map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
+        }
+
+        return map;
+    }
+
+    /**
+     * Builds the two-element entry for one outcome: the override grade first and the attempt
+     * grade second, where "" means no attempt grade. An outcome without a score carries its
+     * grade text first instead.
+     */
+    private List<String> buildGradeEntry(Outcome oc) throws PersistenceException {
+        // Read before the manual grade test, as the loaders always did.
+        Attempt attempt = oc.getAttemptBasedOnAggregationModel();
+        String strOverrideGrade = oc.getManualGrade();
+
+        // A manual grade with no attempts is stored on the outcome alone, so the entry
+        // becomes [manual grade, ""].
+        if (strOverrideGrade != null && oc.getFirstAttemptId() == null) {
+            return newGradeEntry(strOverrideGrade, "");
+        }
+
+        // An outcome without a score is reported by its grade text instead of failing the
+        // grade map for every other member.
+        BigDecimal score = oc.getScoreBigDecimal();
+        if (score == null) {
+            return newGradeEntry(oc.getGrade(), "");
+        }
+
+        // When an attempt was chosen by the aggregation model, the entry is [manual grade,
+        // which may be null, attempt grade]. Otherwise the attempt grade is "".
+        if (attempt != null) {
+            return newGradeEntry(strOverrideGrade, attempt.getGrade());
+        }
+        return newGradeEntry(strOverrideGrade, "");
+    }
+
+    private List<String> newGradeEntry(String first, String second) {
+        List<String> grades = new ArrayList<String>(2);
+        grades.add(first);
+        grades.add(second);
+        return grades;
     }
 
     @Override
